The service list always shows the user tips heading on the row at position 1, and the factory has no way to change that. Screens that lay out their rows differently need to choose which row carries the heading, or hide it entirely. Existing callers should keep today's behaviour.

Today `bindItem` makes `tipsView` VISIBLE only when `position == 1` and sets it to GONE on every other row. The factory `AlsaVexServerAdapter` has no state and no constructor arguments. Every holder it creates therefore ties the heading to the second row. A screen whose first row is the one that needs the heading cannot use this factory. Neither can a screen that wants no heading at all.

I want the choice to live on the factory, because that is what callers construct. The one existing caller uses `new AlsaVexServerAdapter()`, so the no-argument constructor must stay and keep position 1. I add a constructor that takes the position and a public constant for the default. I also add a second constant, -1, which never equals an adapter position and so hides the heading on every row. Changing the `ServerItemViewHolder` constructor signature would be an option, but it is a package-visible class that other code may probably construct. Instead, `createViewHolder` sets a private `tipsPosition` field on the new holder. That field defaults to the same constant, so a holder built any other way still behaves as it does today.

The check in `bindItem` becomes `position == tipsPosition`, and both branches stay because holders are recycled. The comment above it names position 1 and must now describe the configured row. The header comment also says the heading appears only at position 1, so it needs the same correction. The accessibility-heading call and the rest of the bind do not change.

With the default factory, position 1 gives VISIBLE and positions 0 and 2 give GONE, exactly as now. With `new AlsaVexServerAdapter(0)`, position 0 gives VISIBLE while position 1 now gives GONE. With the -1 constant, every row gives GONE. A test should bind one recycled holder at several positions for each of these three configurations and check the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Builds recycler view holders for service entries. Each holder inflates the service-item layout
- * once, then on every bind shows the user tips heading only for the row at position 1 and loads
+ * once, then on every bind shows the user tips heading only for the configured row (position 1
+ * unless the factory is given another) and loads
  * the entry's icon from its URL into the list content view. It also sets the title and installs a
  * click listener that opens the entry's link as a deep link and reports a counted event carrying
  * the server name. Finally it sets the bottom margin from the item's flag.
@@ -30,16 +31,34 @@
 import java.util.HashMap;
 
 public class AlsaVexServerAdapter implements ViewHolderFactory<AlsaVexServerAdapter.ServerItemViewHolder> {
+    /** Row that shows the user tips heading when no other position is given. */
+    public static final int DEFAULT_TIPS_POSITION = 1;
+    /** Passing this hides the user tips heading on every row. */
+    public static final int NO_TIPS_POSITION = -1;
+
+    private final int tipsPosition;
+
+    public AlsaVexServerAdapter() {
+        this(DEFAULT_TIPS_POSITION);
+    }
+
+    public AlsaVexServerAdapter(int tipsPosition) {
+        this.tipsPosition = tipsPosition;
+    }
+
     @NonNull
     @Override
     public ServerItemViewHolder createViewHolder(ViewGroup parent) {
-        return new ServerItemViewHolder(parent, R.layout.alsavex_detail_service_item);
+        ServerItemViewHolder holder = new ServerItemViewHolder(parent, R.layout.alsavex_detail_service_item);
+        holder.tipsPosition = tipsPosition;
+        return holder;
     }
 
     static class ServerItemViewHolder extends BaseViewHolder<DetectItemServerSubItem> {
         private VListContent contentView;
         private TextView tipsView;
         private Context context;
+        private int tipsPosition = DEFAULT_TIPS_POSITION;
 
         /**
          * The parent's context is kept for image loading, the deep link jump and dimension lookup
@@ -58,10 +77,11 @@
 
         @Override
         public void bindItem(final DetectItemServerSubItem item, int position) {
-            // Only the row at position 1 shows the tips view; position 0 or 2 hides it with GONE,
-            // so it takes no space. Both branches are set because holders are reused across
-            // positions.
-            if (position == 1) {
+            // Only the row at tipsPosition (1 unless the factory was given another) shows the tips
+            // view; every other row hides it with GONE, so it takes no space. NO_TIPS_POSITION never
+            // matches a real position, so it hides the tips on every row. Both branches are set
+            // because holders are reused across positions.
+            if (position == tipsPosition) {
                 tipsView.setVisibility(View.VISIBLE);
             } else {
                 tipsView.setVisibility(View.GONE);
